Network changes that are held back while the app is in the background are not delivered reliably. If events may not be sent from the background, a change is held back, and a later configuration update then allows background sending, coreFramework never hears about that change, not even when the app returns to the foreground. With background sending disallowed, every return to the foreground also reports the cached state again, even if nothing was held back. A held-back change should be reported once, with the latest type, as soon as sending is allowed. Nothing held back should be reported after tearDown.

When update accepts a type while the app is in the background and sendNetworkEventsInBackground is false, it stores the type in currentNetworkConnectionType, logs that it is not sending, and returns false. The cached type is then ahead of what coreFramework has been told, but no field records that. Everything that happens later has to guess whether an event is still owed.

onForeground makes that guess from sendNetworkEventsInBackground alone. If the flag is false, it calls update with the cached type and forceUpdate = true; otherwise it does nothing. The flag describes the mode at the moment of the return, whereas the question is whether an event was held back earlier. The two answers differ in both directions: an event can be owed although the flag is now true, and no event can be owed although the flag is false.

The first direction loses an event. Suppose NetworkLost has been reported for NO_NETWORK, the app is in the background with sendNetworkEventsInBackground false, and WIFI arrives. Today update caches WIFI and sends nothing. If the CONFIGURATION_UPDATED action then sets the flag to true, it only assigns the field. On return to the foreground, the check on !sendNetworkEventsInBackground fails, so nothing is re-sent. coreFramework still holds NetworkLost although the device is on WIFI, and it stays that way until another accepted type arrives.

The second direction sends too much. With the flag false and WIFI already reported, going to the background and back without any network change still runs the forced update, and coreFramework receives another NetworkRestored. If no type has been collected yet, the cached value is the initial UNKNOWN, which counts as connected, so the forced update announces NetworkRestored before anything is known about the network. How costly a repeated NetworkRestored is depends on coreFramework, but it probably triggers some reconnection work that has no cause.

Both faults have the same origin, so I want to record the missing fact directly. A boolean hasHeldBackEvent is set in the branch of update that holds an event back, and it is cleared when the cached type is reported. With that in place, onForeground no longer needs to look at the mode, and the configuration action has something to act on. A single function, sendHeldBackEvent, reports the cached type only if an event is owed and canSendNetworkEvents is true.

I considered keeping the last reported event instead and comparing it with the cached type. That would go wrong for WIFI, then NO_NETWORK, then WIFI, all while events are held back after WIFI was reported. The final state equals the reported one, so a comparison would send nothing, yet the connection did drop in between. The boolean stays true through that sequence, and one NetworkRestored follows, which is also what the present forced re-send gives. Queuing each held-back event is the other option, but replaying an outdated NetworkLost followed by NetworkRestored adds nothing over the latest state.

The configuration action should deliver as well as update the flag. Waiting for the next onForeground would be enough to avoid losing the event, but once background sending is allowed there is no reason to keep holding it, and the app may remain in the background for a long time. So the action passes the value of isEccCallingEnabled() to onConfigurationUpdated, which stores it and then calls sendHeldBackEvent. If the new value is false and the app is in the background, canSendNetworkEvents is false and the event simply stays owed.

In the example above, the new lines behave as follows. WIFI arrives, is cached, and hasHeldBackEvent becomes true. The configuration update sets sendNetworkEventsInBackground to true, sendHeldBackEvent finds both conditions met, and reportCurrentNetworkType clears the boolean and sends NetworkRestored. The later return to the foreground finds hasHeldBackEvent false and sends nothing. In the case without any change, the boolean was never set, so the return to the foreground is silent instead of producing an extra NetworkRestored.

Once onForeground stops forcing, forceUpdate has no remaining purpose, so the parameter goes, along with its part in both conditions. Acceptance of collected types keeps its rule: either the old or the new type must be connected. A second NO_NETWORK is therefore still skipped, and skipping it leaves hasHeldBackEvent alone, so an owed NetworkLost survives it. The choice between NetworkRestored and NetworkLost moves into reportCurrentNetworkType, so that the direct and the delayed path cannot drift apart.

Threading needs some care, because the collector runs in coroutineScope, while onForeground and onBackground are called from the application's observer, probably on the main thread. With a separate boolean, a return to the foreground could fall between the check in update and the moment the boolean is set, and the event would then wait for another chance. I therefore make update, sendHeldBackEvent and onConfigurationUpdated synchronized on the object. onForeground marks the app as in the foreground before it calls sendHeldBackEvent, so either that call sees the owed event, or an update that takes the lock afterwards sees the foreground state and sends directly.

This means that coreFramework.networkEventHappened runs while the lock is held. I accept that, because sending outside the lock could let two threads deliver NetworkLost and NetworkRestored in the wrong order, which is worse than a short wait. The lock is reentrant, so a call that comes back into this object on the same thread does not block. Whether networkEventHappened can ever block for long still has to be checked. The call to isEccCallingEnabled() is evaluated before the lock is taken, so it does not add to the time held.

tearDown needs a matching change. Today it only cancels collector, and the configuration action can do no more afterwards than assign a flag. Since that action can now send, an event still owed at teardown could reach coreFramework after the object is meant to be finished. Clearing hasHeldBackEvent in tearDown prevents that. It also means that a foreground return after teardown no longer re-sends the cached state, which fits the purpose of the method.

Tests should pin down the sequences rather than the boolean. With background sending off and WIFI held back, turning it on through the configuration action must give exactly one NetworkRestored, and a following onForeground must give none. With background sending still off, a held-back NO_NETWORK must give one NetworkLost on onForeground, and a second background and foreground cycle must give nothing more. WIFI, NO_NETWORK, WIFI in the background must give one NetworkRestored on return. Finally, a change held back before tearDown must not be reported by a later configuration update.

@@ -3,9 +3,11 @@
  * NetworkRestored or NetworkLost events on coreFramework. Construction starts a coroutine that
  * feeds each emitted type to update and queues an action for the configuration-updated trigger
  * that refreshes whether events may be sent while in the background. update caches every type it
- * accepts, even when it then holds back the event because the app is in the background.
- * onForeground and onBackground flip that background flag, and onForeground may re-send the cached
- * state as a forced update. tearDown cancels the collecting coroutine.
+ * accepts, even when it then holds back the event because the app is in the background. A
+ * held-back event is remembered and reported once, for the latest cached type, as soon as sending
+ * is allowed again: when the app returns to the foreground, or when a configuration update allows
+ * events in the background. onForeground and onBackground flip that background flag. tearDown
+ * cancels the collecting coroutine and drops a held-back event.
  */
 package com.daltadex.scf.network
 
@@ -44,6 +46,14 @@
      */
     private var sendNetworkEventsInBackground = true
 
+    /*
+     * True if the cached network type changed without an event being sent for it, because the app
+     * was in the background and events were not reported there.
+     *
+     * Guarded by the lock on this object. Cleared when the cached type is reported.
+     */
+    private var hasHeldBackEvent = false
+
     /**
      * Job collecting network connection state changes.
      */
@@ -57,7 +67,7 @@
         collectNetworkEvents()
 
         deferredActions.enqueue(Trigger.CONFIGURATION_UPDATED) {
-            sendNetworkEventsInBackground = coreFramework.isEccCallingEnabled()
+            onConfigurationUpdated(coreFramework.isEccCallingEnabled())
         }
     }
 
@@ -69,38 +79,67 @@
         }
     }
 
-    private fun update(newNetworkType: NetworkType, forceUpdate: Boolean = false): Boolean {
+    private fun canSendNetworkEvents() = !isAppInBackground || sendNetworkEventsInBackground
+
+    // A held-back event is sent from here too, since the app may stay in the background for long.
+    @Synchronized
+    private fun onConfigurationUpdated(sendInBackground: Boolean) {
+        sendNetworkEventsInBackground = sendInBackground
+        sendHeldBackEvent()
+    }
+
+    /**
+     * Reports the cached type if its event was held back and events may be sent now. Several
+     * held-back changes give a single event, for the latest type.
+     */
+    @Synchronized
+    private fun sendHeldBackEvent() {
+        if (hasHeldBackEvent && canSendNetworkEvents()) {
+            reportCurrentNetworkType()
+        }
+    }
+
+    private fun reportCurrentNetworkType() {
+        hasHeldBackEvent = false
+        // Any connected type, including a switch such as WIFI to CELLULAR, is reported as
+        // NetworkRestored.
+        if (currentNetworkConnectionType.isConnected()) {
+            coreFramework.networkEventHappened(NetworkEvent.NetworkRestored)
+        } else {
+            coreFramework.networkEventHappened(NetworkEvent.NetworkLost)
+        }
+    }
+
+    // Synchronized so that an event cannot be held back unnoticed while another thread is in
+    // sendHeldBackEvent.
+    @Synchronized
+    private fun update(newNetworkType: NetworkType): Boolean {
         val oldNetworkConnectionType = currentNetworkConnectionType
         TeamsLogger.info(
             "WebexTeams",
             "newNetworkType=$newNetworkType, current network connection type: $oldNetworkConnectionType"
         )
-        // A change is accepted when either the old or the new type counts as connected, or when
-        // forced. For example, cached WIFI then NO_NETWORK gives NetworkLost, but a second
+        // A change is accepted when either the old or the new type counts as connected.
+        // For example, cached WIFI then NO_NETWORK gives NetworkLost, but a second
         // NO_NETWORK is skipped. The initial UNKNOWN counts as connected, so a first NO_NETWORK
         // still reports NetworkLost.
-        if (newNetworkType.isConnected() || currentNetworkConnectionType.isConnected() || forceUpdate) {
+        if (newNetworkType.isConnected() || currentNetworkConnectionType.isConnected()) {
             currentNetworkConnectionType = newNetworkType
             TeamsLogger.info(
                 "WebexTeams",
                 "network connection type set to: $currentNetworkConnectionType"
             )
-            // The cache is updated before this check, so a later forced update from onForeground
-            // reports the latest type. Forced updates are never suppressed here.
-            if (isAppInBackground && !sendNetworkEventsInBackground && !forceUpdate) {
+            // The cache is updated before this check, so sendHeldBackEvent later reports the
+            // latest type.
+            if (!canSendNetworkEvents()) {
+                hasHeldBackEvent = true
                 TeamsLogger.info(
                     "WebexTeams",
                     "Not sending network event while in the background"
                 )
                 return false
             }
-            // Any connected type, including a switch such as WIFI to CELLULAR, is reported as
-            // NetworkRestored.
-            if (newNetworkType.isConnected()) {
-                coreFramework.networkEventHappened(NetworkEvent.NetworkRestored)
-            } else {
-                coreFramework.networkEventHappened(NetworkEvent.NetworkLost)
-            }
+            reportCurrentNetworkType()
             return true
         }
         TeamsLogger.debug("WebexTeams", "No network. No change.")
@@ -112,6 +151,8 @@
      */
     fun tearDown() {
         collector?.cancel()
+        // The configuration action may still run later and must not report anything then.
+        synchronized(this) { hasHeldBackEvent = false }
     }
 
     fun onForeground() {
@@ -129,12 +170,10 @@
             )
             networkConnection.registerNetworkCallback()
         }
-        // Events may have been held back while in the background in this mode, so the cached state
-        // is re-sent once. The force flag makes update accept it even when the cached type is
-        // NO_NETWORK.
-        if (!sendNetworkEventsInBackground) {
-            update(newNetworkType = currentNetworkConnectionType, forceUpdate = true)
-        }
+        // isAppInBackground is already false here, so a change held back in the background is
+        // reported now, whatever the current setting for background events is. Without such a
+        // change nothing is sent.
+        sendHeldBackEvent()
     }
 
     fun onBackground() {
